The discovery data task parses the server reply with Gson inside onPostExecute, which runs on the main thread. If the reply is not valid JSON for a DiscoverDataList, for example an HTML error page or an array, the Gson exception is thrown from onPostExecute. It is not caught there, so it can crash the app instead of reaching the listener's fail callback. A reply that Gson reads as null is passed to success as a null list. Parsing should happen in the background. A malformed reply should be reported as a server error, and success should only ever get a real list.

Today the task does its network work in doInBackground. When the device is online it calls getData, which posts the user id. On a timeout or I/O failure, getData stores a message in currentException and returns null. The raw reply string then goes back as the result. All the interpretation happens in onPostExecute. If currentException is set, the listener's fail gets it. Otherwise, if the result is not empty, a new Gson instance turns it into a DiscoverDataList and hands that to success. An empty result gets fail with SERVICE_NO_RESPONE.

There are two weaknesses in this. First, Gson.fromJson is called on the main thread. Every byte of the reply is parsed and every object of the list is built while the UI is blocked. Second, and worse, nothing guards the call. Gson signals a body it cannot map to DiscoverDataList by throwing a runtime exception, and onPostExecute has no catch. A proxy error page, a truncated body or a JSON array where an object is expected would throw out of the callback. That probably crashes the app instead of ending in the fail path that every other kind of failure already uses.

The existing comment in onPostExecute also admits a third gap. When the body is the literal null, Gson returns null, and that null goes to success unchanged. A listener that trusts success to carry data would then hit a null pointer of its own.

The fix I want moves parsing to the background thread and folds a parse failure into the same currentException channel that getData already uses. I add a private parseData method that builds the Gson instance, calls fromJson, and catches JsonParseException. On that exception it prints the stack trace like the IOException branch of getData does, sets currentException to SERVICE_EXCEPTION and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O variants Gson can throw. Reading from a string, the I/O variant is unlikely, but catching the parent costs nothing and means no Gson failure can escape. The import for JsonParseException comes from the same library as the Gson class the file already imports.

doInBackground calls parseData right after getData. It does so only when currentException is still empty, the task is not cancelled and the reply is not empty. A failed post leaves dataString null, so there is nothing to parse. A cancelled task never reaches onPostExecute, so parsing its reply would be wasted work. The parsed list goes into a new field, discoverDataList, next to currentException. I considered changing the third generic parameter of the AsyncTask to DiscoverDataList and returning the list directly. That would be the cleaner signature. But it changes what get() returns for any caller that waits on the task, and the class is public with a public listener interface. Keeping the AsyncTask<String, String, String> shape and still returning the raw string keeps such callers working. The field only ever moves from the background thread to onPostExecute, and AsyncTask guarantees that the writes of doInBackground are visible there, just as it does for currentException today.

onPostExecute becomes a flat three-way decision. If currentException is set, fail gets it, which now also covers the malformed-reply case. Otherwise, if discoverDataList is null, fail gets SERVICE_NO_RESPONE. That covers both the empty reply and the body that Gson reads as no value. Otherwise success gets the list, which is therefore never null. The result parameter is no longer read except to pass it to super. It stays in the signature because it is the override.

I also rewrite the file's header comment. It currently says onPostExecute parses the reply and treats only an empty reply as no response, and both become false. The new text says parsing happens in doInBackground through parseData. It says a malformed reply is recorded as SERVICE_EXCEPTION and that null-parsing replies count as no server response. The old comment in onPostExecute about null reaching success goes away with the code it described. The currentException field comment, which says any non-empty message sends the result to fail, stays true.

Take a reply of "<html>502</html>". Under the present lines, currentException is empty and the result is not empty. onPostExecute calls fromJson, which throws because the text is not a JSON object, and the exception escapes the main-thread callback. Under the new lines, parseData catches the exception in the background and sets currentException to SERVICE_EXCEPTION. onPostExecute then calls fail with that message, and success is never called.

Now a reply of "null". Today fromJson returns null and success(null) is called. With the change, parseData returns null without setting a message, so discoverDataList stays null. onPostExecute reaches the second branch and calls fail with SERVICE_NO_RESPONE. Callers will notice this difference, and the task asks for it. A normal object reply, even "{}", still parses to a non-null DiscoverDataList and still reaches success exactly as before. The offline, timeout and I/O paths are untouched: they set currentException before any parse and still go to fail with the same message.

A few edge cases remain. A reply made only of whitespace may pass StringUtil.isEmpty, depending on whether that helper trims, which still has to be checked. If it does pass, Gson reads an empty document as null, so the reply lands on SERVICE_NO_RESPONE rather than a crash or a null success. A task that is cancelled after getData returns simply skips parsing, and onPostExecute is not called for it anyway. Instances are single-use, as AsyncTask requires, so the new field never carries a stale list from an earlier run.

A test should pin down four outcomes by feeding known replies through the task with a recording listener. A valid object must give success with a non-null list. Malformed text must give fail with the server-exception message and no success. The literal null and the empty reply must both give fail with the no-response message. The existing offline and timeout messages should still come through first. The test should also check that parsing no longer happens in onPostExecute, since moving it off the main thread is half the point of the change.

@@ -2,9 +2,12 @@
  * Posts the current user's id to a server endpoint in the background and parses the reply into a
  * DiscoverDataList for a listener. doInBackground checks connectivity and calls getData, which
  * records a user-facing message in currentException on a timeout or I/O failure instead of
- * throwing. onPostExecute reports that message first, then treats an empty reply as no server
- * response, and only otherwise parses the reply and calls success. The listener is used without a
- * null check, so it must be set before execute.
+ * throwing. It then parses a non-empty reply with parseData on the same background thread, so the
+ * main thread never runs Gson. A reply that is not valid JSON for DiscoverDataList is recorded as
+ * SERVICE_EXCEPTION instead of escaping as a runtime exception. onPostExecute reports that message
+ * first, then treats an empty reply, or one that parses to null, as no server response, and only
+ * otherwise calls success with the parsed list, which is never null. The listener is used without
+ * a null check, so it must be set before execute.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.activity.discoveryabout.DiscoverDataList;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.PageState;
@@ -39,6 +43,12 @@
 	 */
 	private String currentException = "";
 	private Context mcontext;
+	/**
+	 * The list parsed from the reply by parseData on the background thread. It stays null when the
+	 * request or the parse failed or the reply was empty, and onPostExecute only reads it after
+	 * currentException has been checked.
+	 */
+	private DiscoverDataList discoverDataList;
 
 	public GetWoChatAveDataTask(Context mcontext) {
 		this.mcontext = mcontext;
@@ -60,6 +70,13 @@
 			currentException = NET_WORK_NOT_USEFULL;
 		} else {
 			dataString = getData();
+			// Parse here rather than in onPostExecute so a large reply does not block the main
+			// thread. A failed post leaves currentException set and nothing to parse, and a
+			// cancelled task never reaches onPostExecute, so parsing is skipped in both cases.
+			if (StringUtil.isEmpty(currentException) && !isCancelled()
+					&& !StringUtil.isEmpty(dataString)) {
+				discoverDataList = parseData(dataString);
+			}
 		}
 		return dataString;
 	}
@@ -69,21 +86,31 @@
 		super.onPostExecute(result);
 		if (!StringUtil.isEmpty(currentException)) {
 			chatDataLisener.fail(currentException);
+		} else if (discoverDataList == null) {
+			// Either the reply was empty or Gson read it as no value, such as the literal null.
+			chatDataLisener.fail(SERVICE_NO_RESPONE);
 		} else {
-			if (!StringUtil.isEmpty(result)) {
-				Gson gs = new Gson();
-				DiscoverDataList discoverDataList = gs
-				.fromJson(result,
-						DiscoverDataList.class);
-				// Gson can return null for a body such as the literal null, and that null is
-				// passed to success unchanged.
-				chatDataLisener.success(discoverDataList);
-			} else {
-				chatDataLisener.fail(SERVICE_NO_RESPONE);
-
-			}
+			chatDataLisener.success(discoverDataList);
 		}
 
+	}
+
+	/**
+	 * Turns the raw reply into a DiscoverDataList. A reply that Gson cannot read as the expected
+	 * structure, such as an HTML error page or a JSON array, sets currentException to
+	 * SERVICE_EXCEPTION and returns null instead of throwing. A reply that Gson reads as no value,
+	 * such as the literal null, returns null without setting a message, which onPostExecute
+	 * reports as no server response.
+	 */
+	private DiscoverDataList parseData(String dataString) {
+		try {
+			Gson gs = new Gson();
+			return gs.fromJson(dataString, DiscoverDataList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			currentException = SERVICE_EXCEPTION;
+			return null;
+		}
 	}
 
 	/**
